The More control on the project tabs loses track of what it has loaded. Switch tabs before the response arrives and More is offered again for content already there; click twice and the request goes out twice; a late response from before a re-render can hide More on the rebuilt tab. More should disappear while its tab is loading, and stay gone once that tab's content has been replaced, even in the background. It should return if loading fails or brings nothing for that tab. Responses that are outdated by a re-render or a newer request must change nothing.

The widget remembers one thing per tab: the url state in `partials`, keyed by tab name. The presence of an entry decides whether `morediv` is visible, and it also decides whether a click on More sends a request. Nothing records that a request has started. Apart from `clear`, which empties the whole map, removal happens only inside `beforeRender`, and only when `item.isSelected()` is true at that moment. A single map entry is therefore standing in for three situations: not loaded, loading and loaded.

The first consequence shows up when the user moves between tabs. Suppose the tab "all" has a state in `partials`, and the user clicks More and then switches to "favorites" before the response arrives. Under the present lines the HTML is written into the "all" tab, because that write depends only on finding the child view. `item.isSelected()` is false, however, so the entry stays. When the user goes back to "all", `partials.get("all") != null` holds, More is shown again, and a click fetches content that is already in place.

The second consequence is duplicate requests. `moreClick` reads the state and calls `refreshTab` whenever the state is non-null, and the state is still non-null until a response comes in. Two quick clicks on "all" therefore give two calls to `ViewEngine.get` with the same state. The control also stays visible all that time, so the user gets no sign that the first click was accepted.

The third consequence involves a rebuild. `render` drops the old tabs and fills `partials` again from the new data, and `TopProjectsRenderer` calls `widget.render(view)` on the widget. If a response for an old "all" item arrives after that, the callback still holds the old `TabItem`. When that old item is still flagged as selected, `partials.remove("all")` deletes the state belonging to the new tab and `morediv.setVisible(false)` hides its control. The fresh HTML, meanwhile, goes into the old panel, so the new tab loses its way to the extra content and gains nothing.

The common cause is that loading progress is inferred from which tab is selected, although the two are independent. Selection should decide only whether `morediv` needs repainting now. Whether content has been fetched belongs to the tab. I want to replace the string map with a small record per tab, `TabContent`, which holds the url state, a `loading` flag and a count of requests started. More is offered when the state is non-null and `loading` is false, and that condition lives in one method used by both the visibility code and the click handler.

A smaller alternative is to move `partials.remove` into `refreshTab` before the request goes out. That would stop double clicks and the reappearing control, but a failed request would then lose the state for good, and the failure handler would have to put it back. It would also do nothing about late responses, because putting a string back by name has the same rebuild problem as removing one by name. Dropping the `isSelected()` test alone would fix only the first case.

For late responses I use two checks. The callback keeps the `TabContent` it started with, and a response counts only if `contents` still maps the tab's name to that very object. `clear` empties `contents`, so anything started before a rebuild fails this check, even if the new tab has the same name. The second check is the request number. It is needed because the favorites dialog refreshes the "favorites" tab on its own, and that can overlap with a More request for the same tab.

In that overlap I do not want to suppress the favorites refresh, because the user's choice of favorites has probably just changed and the response already under way may be older than that choice. So only `moreClick` respects `loading`, while `refreshTab` always starts a new request. If More is request 1 and the favorites refresh is request 2, the response to request 1 is ignored whichever order they arrive in. If request 2 fails, the tab keeps its state and More is offered again.

With the new lines the "all" example goes differently. The click calls `begin`, which sets `loading` to true and returns 1, and `morediv` is hidden at once. A second click finds `canLoadMore()` false and sends nothing. The user switches to "favorites", and the response then writes the HTML into "all" and calls `finish(true)`, which sets `more` to null. Since "all" is not selected, `morediv` is left as it is for "favorites". Going back to "all" runs `updateMore`, which finds no state and keeps the control hidden.

Failure needs more care than before, because the control is now hidden during the request. `onFailure` today just returns false, and More was never hidden, so a retry was possible. Now the handler has to clear `loading` and repaint when the tab is selected, otherwise More would be lost. I keep the return value false, since it probably tells the view engine how to carry on. This relies on every request ending in one of the two callbacks; if the engine can drop a request silently, More would stay hidden until the next `render`, and that is worth checking.

A response that lacks a child named after the tab is a case of its own. Today a selected tab loses its state even though nothing was written into it. I treat this like a failure: the old content stays, the state stays, and More comes back. Treating it as loaded would take away the only route to content the user never received. This is a deliberate difference, and the control can in principle be clicked repeatedly, but each request needs a click.

The order of calls in `refreshTab` matters too. The request must be registered and the control hidden before `ViewEngine.get` is called. If the engine ever responds directly from within that call, the callback then finds its own number as the current one and finishes normally. Registering afterwards would leave `loading` set to true with no response still to come.

I create the per-tab record on demand in `contentOf` instead of requiring every tab to be registered first. A tab with no `more` property can still be refreshed by the favorites dialog, so it needs a record even though there is no state to store. In `render` the null test around the property stays, so tabs without it simply have `more` at null and never show the control. The method signatures callers use do not change, and the cookie written in `onSelection` is unaffected.

Tests should use a fake engine whose responses can be released by hand. They should pin down that two clicks give one request, that a response for a background tab uses up its state, and that both a failure and a missing child bring More back on the selected tab. Two ordering cases matter most: a response released after a second `render` must leave the new tab's More visible, and of two overlapping requests for "favorites" only the later one may write its HTML.

@@ -1,8 +1,10 @@
 /*
  * Renders a tabbed project list from view data, with one TabItem per content child and a
  * TabManager handling tab switching. render rebuilds all tabs, selects the tab whose name starts
- * with the character saved in a cookie, and keeps each tab's optional "more" state in partials.
- * The more control fetches that state once and replaces the tab's content. The favorites dialog
+ * with the character saved in a cookie, and keeps each tab's optional "more" state in contents.
+ * The more control fetches that state to replace the tab's content. It is hidden while the tab is
+ * loading and comes back only if the content could not be replaced. Responses from before the
+ * last render, or overtaken by a newer request for the tab, are ignored. The favorites dialog
  * refreshes the "favorites" tab after it completes. onSelection writes the chosen tab's first
  * character back to the cookie.
  */
@@ -37,8 +39,38 @@
 
     private FavoriteProjectsDialog dialog;
 
-    /** Stores the url state needed to get the dynamic content of tabs. */
-    private HashMap<String, String> partials = new HashMap<String, String>();
+    /** Partial state of one tab, and the progress of the requests that fill the tab. */
+    private static class TabContent {
+        /** The url state needed to get the dynamic content, null when nothing is left to get. */
+        String more;
+
+        /** Number of requests started for the tab, which is also the number of the newest one. */
+        int requests;
+
+        /** True while the newest request has not been answered. */
+        boolean loading;
+
+        boolean canLoadMore() {
+            return more != null && !loading;
+        }
+
+        /** Makes any request still under way obsolete and returns the number of the new one. */
+        int begin() {
+            loading = true;
+            return ++requests;
+        }
+
+        /** Uses up the partial state only if the tab's content was really replaced. */
+        void finish(boolean replaced) {
+            loading = false;
+            if (replaced) {
+                more = null;
+            }
+        }
+    }
+
+    /** Stores the partial state and loading progress of tabs by tab name. */
+    private HashMap<String, TabContent> contents = new HashMap<String, TabContent>();
 
     public TopProjects() {
         tabman.addSelectionHandler(this);
@@ -50,14 +82,14 @@
     }
 
     /**
-     * The more control is updated only when a tab is selected, so it shows whether the newly shown
-     * tab still has a pending partial state.
+     * The more control is updated here only when a tab is selected, so it shows whether the newly
+     * shown tab still has a partial state that is not being fetched already.
      */
     public void setSelected(TabItem item, boolean isSelected) {
         item.setSelected(isSelected, isSelected);
         item.content.setVisible(isSelected);
         if (isSelected) {
-            morediv.setVisible(partials.get(item.name) != null);
+            updateMore(item);
         }
     }
 
@@ -69,7 +101,7 @@
         tabs.clear();
         panels.clear();
         tabman.clear();
-        partials.clear();
+        contents.clear(); // also makes responses still under way obsolete, see isAwaited
     }
 
     /**
@@ -79,7 +111,7 @@
     public void onSelection(SelectionEvent<TabItem> event) {
         TabItem item = event.getSelectedItem();
         if (item.name != null) {
-            morediv.setVisible(partials.get(item.name) != null);
+            updateMore(item);
             CookiePrefs.set(        // remember in cookie which character tab user is on
                 CookiePrefs.Preference.SpacesTabChar,
                 String.valueOf(item.name.charAt(0))
@@ -99,42 +131,80 @@
     }
 
     /**
-     * Uses the state saved for the selected tab; once refreshTab has consumed it, nothing is left
-     * and the click does nothing.
+     * Uses the state saved for the selected tab. The click does nothing once that state is used
+     * up, or while a request for the tab is still under way.
      */
     @Override public void moreClick(ClickEvent event)
     {
         TabItem item = tabman.getSelectedItem();
         if (item.name != null)
         {
-            String state = partials.get(item.name);
-            if (state != null)
+            TabContent content = contentOf(item);
+            if (content.canLoadMore())
             {
-                refreshTab(item, state);
-            }
-        }
-    }
-
-    /**
-     * Only the child view whose name equals the tab name is written into that tab. If the tab is
-     * still selected when the response arrives, its partial state is removed and the more control
-     * hidden, so each tab's extra content loads once per render.
+                refreshTab(item, content.more);
+            }
+        }
+    }
+
+    /** Returns the stored content state of a tab, creating an empty one on first use. */
+    private TabContent contentOf(TabItem item) {
+        TabContent content = contents.get(item.name);
+        if (content == null) {
+            content = new TabContent();
+            contents.put(item.name, content);
+        }
+        return content;
+    }
+
+    /** Shows the more control only if the given tab has something left to load. */
+    private void updateMore(TabItem item) {
+        morediv.setVisible(contentOf(item).canLoadMore());
+    }
+
+    /**
+     * False for responses from before the last render, which dropped their content state, and for
+     * those overtaken by a newer request for the same tab.
+     */
+    private boolean isAwaited(TabItem item, TabContent content, int number) {
+        return contents.get(item.name) == content && content.requests == number;
+    }
+
+    /** The more control belongs to the selected tab, so other tabs finish without touching it. */
+    private void finishRequest(TabItem item, TabContent content, boolean replaced) {
+        content.finish(replaced);
+        if (item.isSelected()) {
+            updateMore(item);
+        }
+    }
+
+    /**
+     * Only the child view whose name equals the tab name is written into that tab. Its partial
+     * state is then used up, whether or not the tab is still selected. After a failure, or a
+     * response without that child, the state is kept so the more control can be used again.
      */
     private void refreshTab(final TabItem item, String state) {
+        final TabContent content = contentOf(item);
+        final int number = content.begin();
+        if (item.isSelected()) {
+            updateMore(item);
+        }
         ViewEngine.get(state, new SimpleViewCallback() {
             @Override public boolean beforeRender(ViewRequest request, ViewData data) {
-                ViewData match = data.getChildByName(item.name); // quick NPE check
-                if (match != null) {
-                    String output = match.getOutput();
-                    item.content.getElement().setInnerHTML(output);
-                }
-                if (item.isSelected()) {
-                    partials.remove(item.name); // TODO: refresh only happens once...
-                    morediv.setVisible(false);
+                if (isAwaited(item, content, number)) {
+                    ViewData match = data.getChildByName(item.name); // quick NPE check
+                    if (match != null) {
+                        String output = match.getOutput();
+                        item.content.getElement().setInnerHTML(output);
+                    }
+                    finishRequest(item, content, match != null);
                 }
                 return false; // Don't render to regular views
             }
             @Override public boolean onFailure(ViewRequest request, Throwable t) {
+                if (isAwaited(item, content, number)) {
+                    finishRequest(item, content, false);
+                }
                 return false;
             }
         });
@@ -159,7 +229,7 @@
             add(item, isLastTab);
             String more = tab.getProperty("more");
             if (more != null) {
-                partials.put(tab.getName(), more);
+                contentOf(item).more = more;
             }
             // Only the first tab whose first letter matches the cookie is marked selected.
             boolean isSelected = !matched && tab.getName().charAt(0) == selectedTabChar;
